KingKongJumpModel keeps an appId or schema exactly as it arrives, including any spaces, tabs or line breaks around it. The snapshot adapter picks its jump by exact comparison with ids such as 20000056, so a padded id misses its case although it plainly names that app. White space around either value, including full-width and no-break spaces, should not be part of what the model holds, reports or prints. White space inside a value must stay, null must stay null, and a value made only of white space should become the empty string.

Both setters do the same thing once the hook has declined the call: they assign the argument to the field as it came. Nothing between the caller and the field looks at the text. A value with a stray space or line break at either end is therefore stored with it, and the toString line prints it with it too.

That matters because of what the model is for. The snapshot adapter parses a KingKongJumpModel out of a JSON string and runs TextUtils.equals on the appId against literals such as "10000007" and "20000056". An exact comparison is right for ids, but it relies on the id being clean, and this class does nothing to make it so. The schema has the same exposure: a leading space in front of a jump target probably stops it from being recognised as one. I have no evidence of where padding would come from; entries typed into some configuration are the probable source.

Take an appId of "20000056" followed by a line break, nine characters in all. Today the assignment keeps all nine, and comparing the result with "20000056" gives false, so the adapter goes past that case. With the new lines the scan from the front stops at once at index 0, the scan from the back moves the end from 9 to 8, and the field holds "20000056", which compares equal. A clean "20000056" moves neither bound and is stored with the same content as before.

I want the cleaning in the setters, not in the getters or at the comparisons. The adapter has several comparisons and also copies the id into another model, so fixing it there means repeating the work and missing the next reader. Cleaning in the getters would leave the field itself padded, and toString reads the fields directly, so the log line would disagree with what callers are told. KingKongView fills the model through the setters, and the JSON parser probably does as well, since the fields are private and setters exist. That should be confirmed with a parse in a test.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and those are just the ones that are hard to spot by eye. So I combine the trim rule with Character.isSpaceChar, which covers both. For a schema of U+3000, then "jump:a b", then an ordinary space, the field today keeps both outer characters; trim would drop only the last one; the new scan drops both and leaves "jump:a b". The space between a and b stays, because each scan stops at the first character that is not white space.

Two edge cases need a decision. Null is accepted by the setters today and remains null, because turning it into an empty string would change what toString prints and what callers receive for a missing value. A string of nothing but white space becomes the empty string: the front scan runs until it meets the end, the back scan then has nothing to do, and the substring is empty. I prefer that to null, since the caller did supply something and an absent value should stay distinguishable.

The hook keeps its place at the top of each setter, so a replacement still receives the raw argument and decides for itself. The new helpers are private and do not consult the hook, which makes the class comment's claim about each method too broad; it has to speak of public methods. Its closing remark that the setters accept null without any check also needs to describe the new behaviour. The numbered hook identifiers stay as they are, so existing replacements still line up.

A test should set each property with a leading space, a trailing line break, a full-width space and a no-break space, and expect the bare value back. It should also pin down that inner spaces survive, that null returns null, that a blank string returns an empty one, and that a clean value is unchanged. One case parsing a JSON string with a padded appId would cover the route the adapter uses.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for an appId and a schema string that describe a jump target, with getters, setters
- * and a toString for logs. Each method first offers the call to PatchProxy through the static
- * changeQuickRedirect hook. When the patch reports the call handled, the method returns the
- * patch's result without touching the fields. Both fields start null, and the setters accept null
- * without any check.
+ * and a toString for logs. Each public method first offers the call to PatchProxy through the
+ * static changeQuickRedirect hook. When the patch reports the call handled, the method returns the
+ * patch's result without touching the fields. Both fields start null. The setters keep null as
+ * null and drop the white space around any other value.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -61,7 +61,8 @@
         if (redirect != null && PatchProxy.proxy(appId, this, redirect, "3", String.class, void.class).isSupported) {
             return;
         }
-        this.appId = appId;
+        // Callers compare the appId exactly with known ids, so padding must not get into the field.
+        this.appId = stripOuterSpace(appId);
     }
 
     public void setSchema(String schema) {
@@ -69,7 +70,8 @@
         if (redirect != null && PatchProxy.proxy(schema, this, redirect, "4", String.class, void.class).isSupported) {
             return;
         }
-        this.schema = schema;
+        // Only the ends are cleaned; white space inside the schema belongs to the jump target.
+        this.schema = stripOuterSpace(schema);
     }
 
     @Override
@@ -85,4 +87,31 @@
         // schema of s give KingKongJumpModel{appId='null', schema='s'}.
         return "KingKongJumpModel{appId='" + this.appId + '\'' + ", schema='" + this.schema + '\'' + '}';
     }
+
+    /**
+     * Returns the value without the white space at its two ends. Null stays null, and a value of
+     * white space only becomes the empty string.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
